The comment screen always lists every comment on a product, so a shopper who wants to see customers' photos has to scroll past the text-only ones. Let a launching screen pass a boolean "imagesOnly" extra to list only comments with pictures. Without it, nothing should change.

Each parsed comment gets its image list and then goes into alllist unconditionally, whether aglist holds anything or not. The screen therefore has one behaviour, and a caller that wants to lead shoppers to customer photos has no way to ask for it. The information needed is already at hand: when the bean is about to be added, aglist says whether that comment has pictures.

I make the choice an optional boolean on the launching intent, with its name in a public constant so callers need not retype the string. It defaults to false. HealthyShopeDetailsActivity opens this screen with a plain intent for the class, so it should keep getting the full list unless it sets the extra. Asking the server to filter would need support there that I would have to check first, while the check here needs nothing new in the response. Hiding rows in the adapter would be worse, because the click listener indexes alllist with adapter positions and the two would drift apart. Leaving a comment out of alllist itself keeps them aligned.

Take three comments with 2, 0 and 1 images. Today alllist holds all three, so the third sits at position 2. With the extra set, the second is skipped and the third sits at position 1, in both the list and the rows. With the extra absent or false, the result is still three beans in response order. If no comment has pictures, the filtered list is simply empty.

The test is on the number of image entries, so an entry whose URL is blank still counts as a picture. The field comment on alllist promises one bean per response element, which stops being true under the filter, so it has to change, as does the opening description. A test should pin down the default count, the filtered count and order, and that tapping a row after a skipped comment opens the right one.

@@ -1,5 +1,6 @@
 /*
- * Lists every comment on one product. onCreate sets the layout and status bar, init binds the
+ * Lists every comment on one product, or only those with pictures when the launching intent sets
+ * the "imagesOnly" extra. onCreate sets the layout and status bar, init binds the
  * views and the Volley helper, and getData then posts a request for the product id from the
  * launching intent. The response's "content" array becomes HandCommentBean objects, each with its
  * own list of image URLs, collected into alllist and shown through a HandCommentAdapter. Tapping a
@@ -45,10 +46,17 @@
  * 根据商品ID查询商品全部评论
  */
 public class HealthyAllCommentActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, only comments with at least one image are listed; when
+     * absent or false, every comment is.
+     */
+    public static final String EXTRA_IMAGES_ONLY = "imagesOnly";
+
     private RecyclerView allrec;
     /**
-     * Holds one bean per element of the response array, in response order. The click listener
-     * indexes it with adapter positions, so it must match what the adapter shows.
+     * Holds one bean per listed comment, in response order. Comments left out because of
+     * EXTRA_IMAGES_ONLY are not in it. The click listener indexes it with adapter positions, so it
+     * must match what the adapter shows.
      */
     private List<HandCommentBean> alllist;
     private HandCommentBean allComment;
@@ -142,6 +150,11 @@
                                 aglist.add(evaluateImgVos);
                             }
                         allComment.setEvaluateImgVos(aglist);
+                        // Skipped comments never enter alllist, so its positions still match the
+                        // rows on screen.
+                        if (getIntent().getBooleanExtra(EXTRA_IMAGES_ONLY, false) && aglist.isEmpty()) {
+                            continue;
+                        }
                         alllist.add(allComment);
                         }
 
